Storing a long list of stock records sends every row to the database in one go, so a large import can run into statement-size limits and fail as a whole. Let deployments cap the rows per insert through the setting statistic.stock.insert-batch-size. Without it, nothing changes. With it, the caller still gets the total row count, though a failure midway may leave earlier rows stored.

Today insertPojos has two outcomes. A null or empty list gives 0 without reaching the mapper, and anything else goes to staStockMapper.insertPojos as one list, however long it is. The mapper most likely turns that list into a single multi-row statement, in which case the statement grows with the list, and databases and drivers limit statement length or the number of bound parameters. Nothing in the service lets an installation stay under such a limit, so the only remedy is for each caller to cut its own list.

The service is the right place for this, because the whole list passes through it and the method already returns one count. A fixed cap would be simpler, but it would alter how every existing installation writes its rows, and no single number suits every database and row width. I prefer a Spring property, statistic.stock.insert-batch-size, injected with a default of 0, where zero or a negative value means no cap. The method signature stays as it is, so callers need no change.

Take 2500 records. Under the present lines the mapper is called once with all 2500, and its return value is handed back. With the property unset, the new lines do exactly that, passing the very same list object. With the property at 1000, the mapper is called three times, with 1000, 1000 and 500 records in their existing order, and the three results are added together. A list of 1000 records under the same cap still goes through in one call, since the split only starts when the list is longer than the cap.

The real cost is atomicity. A single statement normally succeeds or fails as a unit, whereas with a cap the second call can fail after the first has stored its rows. The exception still reaches the caller, but the earlier rows remain unless a surrounding transaction rolls them back. Whether callers open one still has to be checked before the property is turned on, and that is another reason to leave it off by default. I put this warning in the comment on the field, where someone choosing a value will look. Each part is a subList view, which avoids copying and is safe as long as the mapper only reads the list.

A test with a mocked mapper should pin down the unset case, with one call receiving the original list, and the capped case, checking the sizes and order of the parts and the summed result. It should also cover a list exactly as long as the cap, a list one longer, which gives a final part of one record, and a negative value behaving like zero. Null and empty lists should still return 0 with no mapper call whatever the cap is.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,15 +28,36 @@
     @Autowired
     private StaStockMapper staStockMapper;
 
+    // Largest number of rows handed to the mapper in one batch insert call. Zero or less means no
+    // cap. With a cap, a failure midway leaves the earlier parts stored unless the caller runs
+    // inside a transaction.
+    @Value("${statistic.stock.insert-batch-size:0}")
+    private int insertBatchSize;
+
     @Override
     public int insertPojos(List<StaStockPojo> pojos) {
         int t_rtn = 0;
         // A null or empty list returns 0 without touching the mapper. For example, an empty list
         // yields t_rtn of 0.
         if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = staStockMapper.insertPojos(pojos);
+            t_rtn = insertInBatches(pojos);
         }
         return t_rtn;
+    }
+
+    // Inserts the list in its existing order, in parts of at most insertBatchSize rows, and
+    // returns the sum of the mapper's results.
+    private int insertInBatches(List<StaStockPojo> pojos) {
+        int total = pojos.size();
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            return staStockMapper.insertPojos(pojos);
+        }
+        int inserted = 0;
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            inserted += staStockMapper.insertPojos(pojos.subList(from, to));
+        }
+        return inserted;
     }
 
     @Override
